The one-time setup for the stored-logic snapshot tests may never persist its PostgreSQL objects. The setup runs its SQL on the host's connection but never commits. Liquibase probably turns auto-commit off on PostgreSQL, because DDL can run in a transaction there. If so, the snap_ functions and the procedure stay in an open transaction that the tests' own connections cannot see, and they are rolled back. The setup should leave every object committed on both servers. A test should prove that a fresh connection sees them, so the Postgres assertions rest on objects that really exist.

The setup method opens one database through the host for each server and passes it to run. run takes the underlying JDBC connection, creates a statement and executes each string in turn. It never commits and never closes the database. Whether that is enough depends on the auto-commit state of the connection the host hands back.

The host probably builds its Database through Liquibase. Liquibase's JDBC databases set auto-commit on the connection to the inverse of whether the database supports DDL inside a transaction. MariaDB comes in through the MySQL support, which reports no DDL in transactions, so auto-commit stays on and every CREATE, DROP and GRANT takes effect at once. PostgreSQL reports that DDL in transactions is supported, so auto-commit is turned off. The three CREATE OR REPLACE statements then sit in an uncommitted transaction on a connection that the test class never touches again.

Every test opens its own database through Host.open, so it gets a separate session. Take a first run against an empty public schema. The setup's transaction holds snap_f1, snap_f2 and snap_p1, but a fresh session querying pg_proc for those three names in public counts 0. The Postgres functions test therefore finds no snap_ functions and fails on the names, for a reason that has nothing to do with the generator. When the JVM exits, the open transaction is rolled back and nothing is left behind. A rerun starts from the same empty state and fails the same way. If the objects exist from some earlier manual setup, the test passes by accident, and a change to the CREATE statements in the setup is silently ignored.

The fix belongs in run, because run is the one place that executes setup SQL for both servers. After the loop, run commits when the connection reports that it is not auto-committing. It then closes the database in a finally block, so the setup connection does not stay open for the whole class. Checking getAutoCommit matters: committing on an auto-commit connection raises an exception in JDBC, and MariaDB runs with auto-commit on. If a statement fails, the finally block still closes the database, and the half-done transaction is rolled back, which is the right outcome for a broken setup.

I could instead switch auto-commit on before executing, or wrap each server's statements in an explicit commit at the call site. Switching auto-commit changes a connection state that Liquibase chose and that the host may rely on. Commits at the call site would repeat the same fix twice and leave any later caller of run just as exposed. A conditional commit inside run keeps one helper responsible for making its SQL stick, whatever the server.

Closing also matters beyond tidiness. An idle PostgreSQL session with an open transaction keeps its locks on the replaced routines. Once run commits, closing the database releases the session for good. The MariaDB side is unaffected apart from the close: its statements were already committed one by one.

To pin the behaviour down, I want a test that reads the catalogues directly from new sessions and does not go through the snapshot generators. A failure there then points at the setup, not the generators. A small count helper runs one query on a database and returns the first column of the first row. The new test opens MariaDB as root and counts information_schema.ROUTINES rows in schema test with the four snap_ names. It expects 4. It then opens PostgreSQL as postgres and counts pg_proc rows in the public namespace with snap_f1, snap_f2 and snap_p1. It expects 3, which includes the procedure the function snapshot leaves out. I filter by exact names instead of a LIKE pattern so that no escaping of the underscore comes into play. I restrict Postgres to public, the same schema the expected function body names. With the new run, the Postgres count becomes 3 and the MariaDB count stays 4.

The edge cases are mostly about reruns. CREATE OR REPLACE on Postgres remains idempotent now that it is committed. A second run replaces the same definitions and the counts stay at 3 and 4. MariaDB's DROP IF EXISTS lines and the snapreader user behave as before, since auto-commit was already on. The existing tests keep all their assertions. They simply run against objects that now exist for certain.

The comments need small repairs. The file header describes the setup as creating the objects, and it should say they are committed. The comment in the setup about Postgres objects being replaced should mention that run commits them. The new run carries a short comment on why the commit is conditional, so nobody later drops it as redundant on MariaDB.

The new code needs imports for java.sql.Connection, for the local variable in run, and for java.sql.ResultSet, for the count helper. Nothing else in the class changes signature. run keeps its parameters and its throws clause, and snapshot, names and the existing tests are untouched apart from the comment text.

@@ -1,9 +1,9 @@
 /*
  * Needs MariaDB and PostgreSQL on localhost, each with a test database and the users written here.
- * Before the tests it creates snap_ procedures and functions on both servers, and on MariaDB a
- * user that may only execute them. Each test snapshots one type through the host and keeps only
- * the snap_ objects, sorted by name, so whatever else the schemas hold does not change the
- * results.
+ * Before the tests it creates snap_ procedures and functions on both servers and commits them, and
+ * on MariaDB a user that may only execute them. Each test snapshots one type through the host and
+ * keeps only the snap_ objects, sorted by name, so whatever else the schemas hold does not change
+ * the results.
  */
 package com.dradedex.liquibase.ext.storedlogic;
 
@@ -13,6 +13,8 @@
 
 import com.dradedex.liquibase.ext.storedlogic.function.Function;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,8 +47,8 @@
                 "CREATE FUNCTION snap_f2(x INT) RETURNS INT DETERMINISTIC RETURN x",
                 "DROP USER IF EXISTS 'snapreader'@'%'", "CREATE USER 'snapreader'@'%' IDENTIFIED BY 'reader'",
                 "GRANT EXECUTE ON test.* TO 'snapreader'@'%'");
-        // Postgres objects are replaced rather than dropped. snap_p1 here is a procedure, which
-        // the function queries leave out with prokind 'f'.
+        // Postgres objects are replaced rather than dropped, and run commits them. snap_p1 here is
+        // a procedure, which the function queries leave out with prokind 'f'.
         run(Host.open(POSTGRES, "postgres", ""),
                 "CREATE OR REPLACE FUNCTION snap_f1() RETURNS int LANGUAGE sql AS 'SELECT 1'",
                 "CREATE OR REPLACE FUNCTION snap_f2(x int) RETURNS int LANGUAGE sql AS 'SELECT x'",
@@ -54,10 +56,28 @@
     }
 
     static void run(Database database, String... sql) throws Exception {
-        try (Statement statement = ((JdbcConnection) database.getConnection()).getUnderlyingConnection().createStatement()) {
+        // Liquibase turns auto-commit off where DDL can run in a transaction, as on PostgreSQL.
+        // Without a commit the objects would stay in a transaction no other connection sees, and
+        // be rolled back when the connection goes. On MariaDB auto-commit is on and commit is skipped.
+        Connection connection = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+        try (Statement statement = connection.createStatement()) {
             for (String each : sql) {
                 statement.execute(each);
             }
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The first column of the first row of a counting query. */
+    static int count(Database database, String sql) throws Exception {
+        try (Statement statement = ((JdbcConnection) database.getConnection()).getUnderlyingConnection().createStatement();
+                ResultSet result = statement.executeQuery(sql)) {
+            result.next();
+            return result.getInt(1);
         }
     }
 
@@ -116,4 +136,14 @@
         // Valid because the query selects the literal 'VALID' as the status.
         assertTrue(functions.get(1).isValid());
     }
+
+    @Test
+    void storedLogicCommittedBySetup() throws Exception {
+        // Fresh connections, so the counts hold only what createStoredLogic committed. The
+        // Postgres count includes the procedure snap_p1 that the function snapshot leaves out.
+        assertEquals(4, count(Host.open(MARIADB, "root", ""), "SELECT COUNT(*) FROM information_schema.ROUTINES"
+                + " WHERE ROUTINE_SCHEMA = 'test' AND ROUTINE_NAME IN ('snap_p1', 'snap_p2', 'snap_f1', 'snap_f2')"));
+        assertEquals(3, count(Host.open(POSTGRES, "postgres", ""), "SELECT COUNT(*) FROM pg_proc"
+                + " WHERE pronamespace = 'public'::regnamespace AND proname IN ('snap_f1', 'snap_f2', 'snap_p1')"));
+    }
 }
